The device view tests for the point, history import and schedule import/export managers give little to go on when they fail. If Discover finds nothing, they stop on an array index error. If an expected component is missing or of the wrong kind, they stop on a null pointer or class cast error. Inside the loops over discovered modules, a failed comparison does not say which point, import or export it concerns. Each failure should state what was expected and for which item, so a broken manager can be diagnosed without a debugger. No existing check should be weakened.

These tests drive the workbench managers of one device through discover, add and new, then look the results up in the station with `Site.get` and compare them with the discovered entries. The comparisons are right, but almost every assertion is bare, and several steps can fail before any assertion runs. When that happens, JUnit reports a runtime exception from the test body rather than a failed expectation.

The clearest case is `found[0]`. The point test takes `manager.getLearn().getChildren(found[0])`, and the history test casts `found[0]` to `BDiscoveredHistory`. Neither first checks that Discover returned anything. If the stand-in site or the job stops reporting modules or plots, the failure is "Index 0 out of bounds for length 0". That points at the test, not at the empty discovery. The schedule test has the opposite problem: with an empty array, `allMatch` is vacuously true and the loop does nothing, so the test passes without checking any schedule. I want each of the three discover tests to first assert that something was found, with a message naming the device and what was being discovered.

The second source of opaque failures is the lookups. Each test casts the result of `get(...)` straight to `BControlPoint`, `BTrendHistoryImport` or `BTrendScheduleExport`, and then calls a getter on it. `Site.get` probably returns null for a path that does not exist. A missing component then shows up as a NullPointerException on `getDisplayName` or a getter, and a component of the wrong type shows up as a ClassCastException. Neither message says which path was looked up or what it should have held. The `getProxyExt()` and `schedule.get("ext")` casts have the same weakness one level down.

A small helper in the test class answers both lookup problems together. I will call it `component`. It takes the path, the expected class and a short description of what should be there, such as "point for " plus the entry's label. It asserts non-null with the path in the message. It asserts `type.isInstance` with a message giving the actual `getType()` and the expected simple class name. Then it returns the cast value. Because it returns `T`, each call site keeps its typed local and reads as before, without a separate cast. I considered wrapping each `get` inline in `assertNotNull` plus `assertTrue(instanceof ...)`, but that would double the length of every loop body and repeat the same message shape six times. A single helper keeps the messages consistent. It also relies only on what the file already uses: `get`, `BComponent` and JUnit assertions, plus `assertNotNull`, which needs a new static import.

For the proxy extension and the schedule's `ext` slot, I will add an `instanceof` assertion in front of the existing cast. Its message names the point or schedule that lacks the Trend extension. The cast and the equality check after it stay unchanged, so nothing is loosened. A wrong extension now fails with a sentence instead of a class cast error.

The third gap is context inside the loops. The point test compares label, type, reference and facets for every discovered module. The schedule test compares label, item number and item type for every schedule. When one of those `assertEquals` calls fails, JUnit prints expected and actual values, but not which module they belong to. With a few dozen modules on a device, a mismatched facet is hard to trace. So I will compute the formatted name, for example `String.format("%s%04d", ...)`, once per iteration. In the point loop it is built inline inside the path today. Each message will then be "display name of S0003", "facets of S0003" and so on. For a module of type "S" and number 3 whose point was not added, the present code probably fails with a NullPointerException inside the loop and no name. The new code fails with "point for <label> …/points/S0003 is missing".

The existing combined check `parameters.length > 0 && parameters[0] instanceof BDiscoveredPoint` gets split into two assertions. Today, if it fails, it reports only "expected: <true> but was: <false>". Split, an empty parameter list reads "no parameters were found in module <label>", and a wrong child type reads as such. The strength of the check is the same, since both conditions are still required. I take the label from `found[0]` cast to `BDiscoveredModule`. That cast matches the one the comparator just above applies to every entry it compares.

In the point loop each `o` is cast to `BDiscoveredPoint`, while the comparator only needs `BDiscoveredModule`. I will assert that each entry is a `BDiscoveredPoint` before the cast, naming the module by label. This keeps an unexpected non-point entry from surfacing as a class cast error.

The sort check `assertArrayEquals(... sorted(order) ..., found)` gets a message saying the discovered modules are not ordered by type and number. The final count check says that adding the discovered modules again changed the number of points. That states the intent (Add is idempotent) rather than just two integers.

In `proposedPointTypesFollowTheValueDataType` nothing can throw before the assertions. Still, the five `assertSame`/`assertEquals` calls compare model constants whose failure output is hard to map back to a step. The test mutates one `BDiscoveredPoint` through four configurations. I will label each assertion with the configuration it covers: writable without an enum range, writable with an enum range, read-only 1-bit bit string, read-only 3-bit bit string. The last assertion is labelled as the data type column text. The facets set for the enum step stay on the point for the later steps. The labels describe the varying property, not the whole state, so they stay true.

In the history test I will move the type check of `found[0]` before `Site.addAll`, so an unexpected first entry fails before the add. Today the cast happens after the add and would throw there anyway, so only the failure point and message change. The import is then fetched through the helper as `P` plus the four-digit number. The display name, history id, plot number and plot source assertions each name that import.

For the schedule test the `allMatch` assertion gets a message. Each `_IMP` and `_EXP` lookup goes through the helper. The export's item type is read from the typed local the helper returns, and the import's item number is read after the new extension check. In the last test, the count assertion explains that the export of item 5 should be skipped and the one of item 6 added. The `Z0006_EXP` lookup uses the helper, so a missing export reads as such rather than as a null dereference.

None of this changes what the tests require. Every existing comparison keeps its expected and actual arguments in the same order. The new assertions only fire where the present code would already have thrown, or, for the empty-discovery checks, where an empty result should not count as success. The schedule empty check is the one real sharpening: a device reporting no schedules used to pass and now fails. That fits the test's description of importing and exporting the discovered schedules.

@@ -3,6 +3,7 @@
 import static com.honeywell.trend.driver.ui.Site.get;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +49,16 @@
   @RegisterExtension
   static final Site site = new Site(true);
 
+  /** The component at path, failing with the path and what was expected there when it is
+   *  missing or of another type than type. */
+  static <T> T component(String path, Class<T> type, String what)
+  {
+    BComponent c = get(path);
+    assertNotNull(c, what + " " + path + " is missing");
+    assertTrue(type.isInstance(c), what + " " + path + " is a " + c.getType() + ", not a " + type.getSimpleName());
+    return type.cast(c);
+  }
+
   /** Discover lists the modules by type and number, whose parameters the job finds when a row is
    *  opened; Add makes each module a point of its first proposed type, named after the module,
    *  with its label, reference and facets. */
@@ -56,23 +67,29 @@
   {
     BTrendPointManager manager = Site.open(new BTrendPointManager(), DEVICE + "/points");
     Object[] found = Site.discover(manager);
+    assertTrue(found.length > 0, "Discover found no modules in " + DEVICE);
     Comparator<Object> order = Comparator.comparing((Object o) -> ((BDiscoveredModule)o).getModuleType()).thenComparingInt(o -> ((BDiscoveredModule)o).getModuleNumber());
-    assertArrayEquals(Arrays.stream(found).sorted(order).toArray(), found);
+    assertArrayEquals(Arrays.stream(found).sorted(order).toArray(), found, "discovered modules are not ordered by type and number");
+    String first = ((BDiscoveredModule)found[0]).getLabel();
     Object[] parameters = manager.getLearn().getChildren(found[0]);
-    assertTrue(parameters.length > 0 && parameters[0] instanceof BDiscoveredPoint);
+    assertTrue(parameters.length > 0, "no parameters were found in module " + first);
+    assertTrue(parameters[0] instanceof BDiscoveredPoint, "parameter " + parameters[0] + " of module " + first + " is not a discovered point");
     Site.addAll(manager);
     for (Object o : found)
     {
+      assertTrue(o instanceof BDiscoveredPoint, "discovered module " + ((BDiscoveredModule)o).getLabel() + " is not a point");
       BDiscoveredPoint entry = (BDiscoveredPoint)o;
-      BControlPoint point = (BControlPoint)get(DEVICE + "/points/" + String.format("%s%04d", entry.getModuleType(), entry.getModuleNumber()));
-      assertEquals(entry.getLabel(), point.getDisplayName(null));
-      assertSame(manager.getLearn().toTypes(entry)[0].newInstance().getType(), point.getType());
-      assertEquals(entry.getPointReference(), ((BTrendProxyExt)point.getProxyExt()).getTrendItemReference());
-      assertEquals(entry.getFacets(), point.getFacets());
+      String name = String.format("%s%04d", entry.getModuleType(), entry.getModuleNumber());
+      BControlPoint point = component(DEVICE + "/points/" + name, BControlPoint.class, "point for " + entry.getLabel());
+      assertEquals(entry.getLabel(), point.getDisplayName(null), "display name of " + name);
+      assertSame(manager.getLearn().toTypes(entry)[0].newInstance().getType(), point.getType(), "type of " + name);
+      assertTrue(point.getProxyExt() instanceof BTrendProxyExt, name + " has no Trend proxy extension");
+      assertEquals(entry.getPointReference(), ((BTrendProxyExt)point.getProxyExt()).getTrendItemReference(), "reference of " + name);
+      assertEquals(entry.getFacets(), point.getFacets(), "facets of " + name);
     }
     int points = get(DEVICE + "/points").getChildComponents().length;
     Site.addAll(manager);
-    assertEquals(points, get(DEVICE + "/points").getChildComponents().length);
+    assertEquals(points, get(DEVICE + "/points").getChildComponents().length, "adding the discovered modules again changed the number of points");
   }
 
   /** New with the dialog left as it opens adds a point whose reference keeps its starting USR,
@@ -82,8 +99,9 @@
   {
     BTrendPointManager manager = Site.open(new BTrendPointManager(), DEVICE + "/points");
     manager.getController().newCommand.invoke();
-    BControlPoint point = (BControlPoint)get(DEVICE + "/points/USR");
-    assertEquals("USR", ((BTrendProxyExt)point.getProxyExt()).getTrendItemReference());
+    BControlPoint point = component(DEVICE + "/points/USR", BControlPoint.class, "new point");
+    assertTrue(point.getProxyExt() instanceof BTrendProxyExt, "USR has no Trend proxy extension");
+    assertEquals("USR", ((BTrendProxyExt)point.getProxyExt()).getTrendItemReference(), "reference of the new point");
   }
 
   /** The point types proposed first follow a discovered value's data type, enum range and
@@ -94,15 +112,15 @@
     MgrLearn learn = new BTrendPointManager().getLearn();
     BDiscoveredPoint p = new BDiscoveredPoint();
     p.set(BDiscoveredPoint.isWritable, BBoolean.TRUE);
-    assertSame(PointModel.NUMERIC_WRITABLE, learn.toTypes(p)[0]);
+    assertSame(PointModel.NUMERIC_WRITABLE, learn.toTypes(p)[0], "first type of a writable value without an enum range");
     p.set(BDiscoveredModule.facets, BFacets.makeEnum(BEnumRange.make(new int[] { 0, 1 }, new String[] { "off", "on" })));
-    assertSame(PointModel.ENUM_WRITABLE, learn.toTypes(p)[0]);
+    assertSame(PointModel.ENUM_WRITABLE, learn.toTypes(p)[0], "first type of a writable value with an enum range");
     p.set(BDiscoveredPoint.isWritable, BBoolean.FALSE);
     p.set(BDiscoveredPoint.valueDataType, BInteger.make(ParameterValueType.BIT_STRING_1_BIT.getOrdinal()));
-    assertSame(PointModel.BOOLEAN_POINT, learn.toTypes(p)[0]);
+    assertSame(PointModel.BOOLEAN_POINT, learn.toTypes(p)[0], "first type of a read-only 1-bit bit string");
     p.set(BDiscoveredPoint.valueDataType, BInteger.make(ParameterValueType.BIT_STRING_3_BITS.getOrdinal()));
-    assertSame(PointModel.STRING_POINT, learn.toTypes(p)[0]);
-    assertEquals("Bit string (3 bits)", new PointDataTypeMgrColumn(BDiscoveredPoint.valueDataType, 4).toDisplayString(p, p.get(BDiscoveredPoint.valueDataType), null));
+    assertSame(PointModel.STRING_POINT, learn.toTypes(p)[0], "first type of a read-only 3-bit bit string");
+    assertEquals("Bit string (3 bits)", new PointDataTypeMgrColumn(BDiscoveredPoint.valueDataType, 4).toDisplayString(p, p.get(BDiscoveredPoint.valueDataType), null), "data type column text of a 3-bit bit string");
   }
 
   /** Discover lists the plots by number; Add makes Pnnnn imports of the plots, with the history id
@@ -112,13 +130,16 @@
   {
     BTrendHistoryImportManager manager = Site.open(new BTrendHistoryImportManager(), DEVICE + "/histories");
     Object[] found = Site.discover(manager);
+    assertTrue(found.length > 0, "Discover found no plots in " + DEVICE);
+    assertTrue(found[0] instanceof BDiscoveredHistory, "first discovered item " + found[0] + " is not a plot");
     Site.addAll(manager);
     BDiscoveredHistory plot = (BDiscoveredHistory)found[0];
-    BTrendHistoryImport imp = (BTrendHistoryImport)get(DEVICE + "/histories/" + String.format("P%04d", plot.getModuleNumber()));
-    assertEquals(plot.getLabel().replace(" ", ""), imp.getDisplayName(null));
-    assertEquals(BHistoryId.make(BDiscoveredHistory.formatDeviceNameForHistoryId((BTrendDevice)get(DEVICE)), plot.getFormatedName()), imp.getHistoryId());
-    assertEquals(plot.getModuleNumber(), imp.getPlotNumber());
-    assertEquals(plot.getSourceModule(), imp.getPlotSource());
+    String name = String.format("P%04d", plot.getModuleNumber());
+    BTrendHistoryImport imp = component(DEVICE + "/histories/" + name, BTrendHistoryImport.class, "import of plot " + plot.getLabel());
+    assertEquals(plot.getLabel().replace(" ", ""), imp.getDisplayName(null), "display name of " + name);
+    assertEquals(BHistoryId.make(BDiscoveredHistory.formatDeviceNameForHistoryId((BTrendDevice)get(DEVICE)), plot.getFormatedName()), imp.getHistoryId(), "history id of " + name);
+    assertEquals(plot.getModuleNumber(), imp.getPlotNumber(), "plot number of " + name);
+    assertEquals(plot.getSourceModule(), imp.getPlotSource(), "plot source of " + name);
   }
 
   /** Discover lists the schedules and calendars; Add imports each into a schedule named
@@ -128,7 +149,8 @@
   {
     BTrendScheduleImportManager imports = Site.open(new BTrendScheduleImportManager(), DEVICE + "/schedules");
     Object[] found = Site.discover(imports);
-    assertTrue(Arrays.stream(found).allMatch(o -> o instanceof BDiscoveredModule));
+    assertTrue(found.length > 0, "Discover found no schedules or calendars in " + DEVICE);
+    assertTrue(Arrays.stream(found).allMatch(o -> o instanceof BDiscoveredModule), "Discover listed an item that is not a module");
     Site.addAll(imports);
     BTrendScheduleExportManager exports = Site.open(new BTrendScheduleExportManager(), DEVICE + "/schedules");
     Site.discover(exports);
@@ -137,10 +159,12 @@
     {
       BDiscoveredModule m = (BDiscoveredModule)o;
       String name = String.format("%s%04d", m.getModuleType(), m.getModuleNumber());
-      BComponent schedule = get(DEVICE + "/schedules/" + name + "_IMP");
-      assertEquals(m.getLabel(), schedule.getDisplayName(null));
-      assertEquals(m.getModuleNumber(), ((BTrendScheduleImport)schedule.get("ext")).getItemNumber());
-      assertEquals(m.getModuleType(), ((BTrendScheduleExport)get(DEVICE + "/schedules/" + name + "_EXP")).getItemType());
+      BComponent schedule = component(DEVICE + "/schedules/" + name + "_IMP", BComponent.class, "import of " + m.getLabel());
+      assertEquals(m.getLabel(), schedule.getDisplayName(null), "display name of " + name + "_IMP");
+      assertTrue(schedule.get("ext") instanceof BTrendScheduleImport, name + "_IMP has no Trend schedule import extension");
+      assertEquals(m.getModuleNumber(), ((BTrendScheduleImport)schedule.get("ext")).getItemNumber(), "item number of " + name + "_IMP");
+      BTrendScheduleExport export = component(DEVICE + "/schedules/" + name + "_EXP", BTrendScheduleExport.class, "export of " + m.getLabel());
+      assertEquals(m.getModuleType(), export.getItemType(), "item type of " + name + "_EXP");
     }
   }
 
@@ -159,7 +183,7 @@
       edit.getRows()[0].setCell(edit.getColumns()[2], BInteger.make(number));
       edit.invoke(null);
     }
-    assertEquals(exports + 1, get(DEVICE + "/schedules").getChildren(BTrendScheduleExport.class).length);
-    assertEquals("Export 6", get(DEVICE + "/schedules/Z0006_EXP").getDisplayName(null));
+    assertEquals(exports + 1, get(DEVICE + "/schedules").getChildren(BTrendScheduleExport.class).length, "a new export of item 5 should be skipped and one of item 6 added");
+    assertEquals("Export 6", component(DEVICE + "/schedules/Z0006_EXP", BComponent.class, "new export of item 6").getDisplayName(null), "display name of Z0006_EXP");
   }
 }
